The click handling for a literature search result is hard to follow. Binding a row, handling the click, sending the detail request and opening the detail screen all sit inside one another in a single method. Separate what a row shows from what happens when it is tapped, so each can be read and changed alone. Tapping a result must behave exactly as it does today.

The click listener is built inline while a row is being bound, and its onClick holds a second anonymous class, the LiteratureApiListener passed to LiteratureApi.GetPeriodicalLiteratureDetail. The type check on the result and the startActivity call sit inside that. So the one decision that matters after a tap, whether the detail screen opens, is found several levels deep in an expression that begins with holder.setText for tv_timer and ends with R.id.ll_content. Nothing misbehaves; the trouble is that two concerns are interleaved, and anyone changing one has to read past the other.

I want onClick to say only what a tap means, and the request with its two callbacks to live in a private method of the adapter. I pass the whole RowsBean rather than the id. That keeps the id lookup at click time, as now, and it spares the signature from committing to an id type that these lines do not state. Turning the listeners into lambdas would cut lines too, but LiteratureApiListener has two callbacks, onSuccess and onError, so it cannot become one, and the deepest nesting would stay. A separate listener class would need the adapter handed to it for startActivity and getContext, which is more machinery than one action deserves.

Taking two cases through both forms: if the request succeeds with a GetPeriodicalLiteratureDetailResponse, the present code casts it, builds the intent with LiteratureDetailActivity.getIntentResponse and starts it. The new method does the same with the same arguments. If onSuccess delivers some other object, or null, the instanceof test is false and nothing opens, before and after. onError has an empty body today and keeps it; giving the user a message there would be a change in behaviour and belongs to separate work. Two quick taps still send two requests, because I add no guard against that.

The row parameter of the new method does not have to be final, since the LiteratureApiListener never captures it and only the id is read, before the callback, but I mark it final because that matches how the listener already captures its row. The calls to startActivity and getContext still come from inside a LiteratureApiListener nested in the adapter, so they resolve as they do now. The method is private, and DocSearchChildFragment only constructs the adapter and calls setContent, so it needs no change. The comment about fresh requests and ignored results describes the request, so it moves with it as the method's Javadoc.

A test should pin down the tap: one click on ll_content sends one detail request with that row's id, a detail response starts the detail activity, and both a foreign result object and an error start nothing. LiteratureApi is called statically, so such a test probably needs some way to stand in for it, and for a change that only moves code I would settle for checking those cases by hand.

@@ -47,24 +47,7 @@
         holder.setText(R.id.tv_timer, data.getPublishedDataTimeStr()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click sends a fresh detail request by id. Only a
-                // GetPeriodicalLiteratureDetailResponse opens the detail screen; any other result
-                // object, or an error, leaves the screen as it is.
-                LiteratureApi.GetPeriodicalLiteratureDetail(data.getPeriodicalLiteratureId(), new LiteratureApi.LiteratureApiListener() {
-                    @Override
-                    public void onSuccess(Object object, String success) {
-                        if (object instanceof GetPeriodicalLiteratureDetailResponse) {
-                            GetPeriodicalLiteratureDetailResponse response = (GetPeriodicalLiteratureDetailResponse) object;
-                            startActivity(LiteratureDetailActivity.getIntentResponse(getContext(), response));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Object object, String error) {
-
-                    }
-                });
-
+                openLiteratureDetail(data);
             }
         }, R.id.ll_content);
     }
@@ -77,4 +60,25 @@
         this.searchTitle = searchTitle;
 
     }
+
+    /**
+     * Each call sends a fresh detail request by id. Only a GetPeriodicalLiteratureDetailResponse
+     * opens the detail screen; any other result object, or an error, leaves the screen as it is.
+     */
+    private void openLiteratureDetail(final GetPeriodicalLiteratureSearchListResponse.RowsBean data) {
+        LiteratureApi.GetPeriodicalLiteratureDetail(data.getPeriodicalLiteratureId(), new LiteratureApi.LiteratureApiListener() {
+            @Override
+            public void onSuccess(Object object, String success) {
+                if (object instanceof GetPeriodicalLiteratureDetailResponse) {
+                    GetPeriodicalLiteratureDetailResponse response = (GetPeriodicalLiteratureDetailResponse) object;
+                    startActivity(LiteratureDetailActivity.getIntentResponse(getContext(), response));
+                }
+            }
+
+            @Override
+            public void onError(Object object, String error) {
+
+            }
+        });
+    }
 }
